When the result list needs a fresh row, getView inflates the layout, finds every widget and assembles the five stars before any binding happens. The stars are five near-identical lookups, and their order, which the rating display depends on, is only implied by how they are typed out in the middle of that method. Please simplify this so that getView reads as a plain create-or-reuse step and the star order is stated once, without the repeated lookups. Rows must look and recycle exactly as they do now, and the adapter's subclass and callers must be unaffected.

The branch of getView that runs when convertView is null does several jobs in one go. It creates a ViewHolder, inflates item_result_list, assigns six individual widgets, then builds an ImageView array from five lookups, and finally stores the holder as the row's tag. The actual decision of the method, create a row or reuse one, is a short if/else, but its first half is mostly widget ids and casts, so the reader has to scroll past them to reach the getTag line that answers it.

The star array is the weakest part. Its five entries differ only in the last digit of the id, and each repeats the same cast and the same findViewById call. The comment above it says that index 0 is the first star and that setView relies on this when it compares each index with the rating. So the sequence is a real contract, yet it exists only as a side effect of an array initialiser buried in view creation. Swapping two of those lines would compile and would light the wrong stars.

I want the order to be data. A private static array of the five star ids, STAR_IDS, at the top of the class can carry the comment about ordering, and one loop can turn it into the ImageView array. The remaining lookups move with that loop into a private method, createHolder, which takes the inflated row and returns a filled holder. getView then inflates, calls createHolder, sets the tag, or else reads the tag back. The comment about looking views up once per row still belongs in getView, because that is where the once-only decision is made.

The obvious alternative is to give ViewHolder a constructor that takes the row and does the lookups itself. I prefer not to. ViewHolder is package-private with an implicit no-argument constructor, and ShoucangAdapter extends ResultListAdapter from the same package, so it could be creating holders of its own; that would have to be checked first. A private method leaves the type as it is, with the same fields and the same way of constructing it, and a private name cannot collide with anything the subclass declares. I also pass over a generic lookup helper that hides the casts: it would need an unchecked cast to save a few characters on six lines.

Take a fresh row, with convertView null. At present the third array entry is the result of looking up img_star_3, so holder.stars[2] is the third star. With the loop, i equal to 2 reads STAR_IDS[2], which is img_star_3, and stores the result at the same index. The array has length five either way, since it is sized from STAR_IDS. Now take a recycled row, with convertView non-null: both before and after, the holder comes from getTag, and no lookup runs at all.

The one ordering difference is that the holder is now created after the row is inflated instead of just before it. The ViewHolder shown here only declares fields, so nothing observes that. If the layout lacked one of the ids, findViewById would return null and the corresponding field or slot would hold null, exactly as the present assignments allow; I add no check for it, since that would be a separate decision.

Nothing outside needs to follow. ActivityResultList constructs the adapter with a context, the data list and a data type and then sets typeCurrent, and neither of those is involved. Inside the class, the stars field in ViewHolder deserves a short remark pointing at STAR_IDS, so that someone who starts from the holder finds where the order is defined.

A test worth having would inflate one row through getView with a null convertView and check that the tag holds five non-null stars whose view ids run from img_star_1 to img_star_5 in that order. A second call passing that same row back should return the same view with the same holder still in its tag. Together those pin the order contract and the reuse path, the two things this restructuring could plausibly break.

@@ -32,6 +32,13 @@
  * when it has one, its price. The screen opens the service on a tap.
  */
 public class ResultListAdapter extends BaseAdapter {
+
+	/**
+	 * The star views of a row in star order: index 0 is the first star. setView relies on this when
+	 * it compares each index with the rating.
+	 */
+	private static final int[] STAR_IDS = { R.id.img_star_1, R.id.img_star_2, R.id.img_star_3,
+			R.id.img_star_4, R.id.img_star_5 };
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -81,22 +88,8 @@
 		// Views are looked up once per row view and kept in the holder, so scrolling only rebinds
 		// values.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = infater.inflate(R.layout.item_result_list, null);
-			holder.img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_categories = (TextView) convertView.findViewById(R.id.tv_categories);
-			holder.tv_count_orders = (TextView) convertView.findViewById(R.id.tv_count_orders);
-			holder.tv_count_ratings = (TextView) convertView.findViewById(R.id.tv_count_ratings);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			// The array order is the star order: index 0 is the first star. setView relies on this
-			// when it compares each index with the rating.
-			holder.stars = new ImageView[] {
-					(ImageView) convertView.findViewById(R.id.img_star_1),
-					(ImageView) convertView.findViewById(R.id.img_star_2),
-					(ImageView) convertView.findViewById(R.id.img_star_3),
-					(ImageView) convertView.findViewById(R.id.img_star_4),
-					(ImageView) convertView.findViewById(R.id.img_star_5) };
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,6 +127,25 @@
 	}
 
 	/**
+	 * Looks up every view of a freshly inflated item_result_list row. The stars follow the order of
+	 * STAR_IDS, one ImageView per id.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img_avatar = (ImageView) row.findViewById(R.id.img_avatar);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_categories = (TextView) row.findViewById(R.id.tv_categories);
+		holder.tv_count_orders = (TextView) row.findViewById(R.id.tv_count_orders);
+		holder.tv_count_ratings = (TextView) row.findViewById(R.id.tv_count_ratings);
+		holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+		holder.stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			holder.stars[i] = (ImageView) row.findViewById(STAR_IDS[i]);
+		}
+		return holder;
+	}
+
+	/**
 	 * A null list returns "", and so does an empty one. Entries are separated by one space only
 	 * between items, so ["保洁", "维修"] gives "保洁 维修" with no trailing space.
 	 */
@@ -154,6 +166,7 @@
 	class ViewHolder {
 		ImageView img_avatar;
 		TextView tv_name, tv_categories, tv_count_orders, tv_count_ratings, tv_price;
+		// In the order of STAR_IDS.
 		ImageView[] stars;
 	}
 }
